The two-item media row list always shows every entry it is given. Screens that want only the first few entries have to cut the list themselves before handing it over, as one section does today by taking the first three elements. That cut fails when the list is shorter than the cut, and it also loses track of how many entries were left out.

The adapter should accept an optional limit on how many rows it shows. A shorter list should still show all its rows. Callers should be able to ask how many entries the limit hides, for example to drive a "more" link.

Right now the adapter's row count is just the size of whatever list `setData` stored. `getItemCount` returns `items.size() > 0 ? items.size() : 0`, which is simply `items.size()`. `onBindViewHolder` binds `items.get(position)` for every position up to that count. Nothing in the adapter lets a screen show fewer rows than the list holds.

Callers work around this outside the adapter. One section calls `adapter.setData(section.getTv_list().subList(0,3))`. `subList(0,3)` throws `IndexOutOfBoundsException` when the source list has fewer than three entries, so a section with two TV items would crash instead of showing two rows. The cut-off list also no longer knows how long the full list was, so a caller who wants a "show more" affordance has to keep both lists.

Capping the list is a job that belongs to this adapter. It already owns the row count, and the cap is purely a display decision. I want an opt-in limit that the adapter applies in `getItemCount`. It leaves the stored list alone, so `items` still shares the caller's list exactly as the field comment says.

I considered having `setData` copy only the first N entries into a new list. That breaks the documented sharing between adapter and caller. It also means the limit has to be reapplied on every `setData`, and the hidden count has to be computed from data the adapter no longer has. Applying the limit in `getItemCount` avoids all three problems. A later `setData` automatically keeps the same limit, and the full size stays available. I also considered giving `OnTwoItemListener`, which is empty today, a callback for this. But anonymous `new MediaTwoItemAdapter.OnTwoItemListener() {}` instances exist in the program, so adding an abstract method there would break them. A plain setter leaves the interface alone.

The new state is a private `maxCount` field that defaults to a public `NO_LIMIT` constant of zero. `setMaxCount` treats any value of zero or less as "no limit". A negative number or zero cannot then produce an odd count, and callers who never touch it keep today's behaviour exactly. The setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, the same redraw `setData` uses. That way a visible list updates at once when the limit changes. `getMaxCount` exposes the stored value, and `getHiddenCount` returns `items.size() - getItemCount()`. That is zero when every row shows, and it is otherwise the number of entries past the limit.

`getItemCount` itself becomes: take `items.size()`; if `maxCount > 0` and the size exceeds it, return `maxCount`; otherwise return the size. The old ternary was redundant, so nothing is lost by dropping it, and the empty-list case still gives zero because the size is zero. The comment above it currently says the result is the same as `items.size()`, which stops being true once a limit is set, so I rewrite it to describe the limit. I also add a sentence to the `setData` javadoc saying the limit carries over to the new list. The `items` field comment says "Rows in display order", so I note there that only the first `maxCount` show under a limit. The class header comment gets one sentence about the optional row limit.

Binding stays safe. RecyclerView only asks for positions below `getItemCount`, and the new count is never larger than `items.size()`, so `items.get(position)` cannot go out of range. The click listener still captures the bound bean, so tapping a row still opens the entry that row shows. Rows past the limit are simply never bound.

Here are some concrete values. With a list of five beans and no limit, today's adapter reports 5 rows, and the new one reports 5 with `getHiddenCount()` of 0. With `setMaxCount(3)` on that five-bean list, the new adapter reports 3 rows and a hidden count of 2, and positions 0 to 2 bind the first three beans. With a two-bean list, the present caller pattern of `subList(0,3)` throws before the adapter is even involved. Passing the whole list with `setMaxCount(3)` instead reports 2 rows and a hidden count of 0. `setMaxCount(-4)` stores 0 and behaves like no limit.

I leave the existing callers as they are. Every line that calls `setData` or `setListener` compiles and behaves the same, because the limit defaults to none. Moving the section that uses `subList(0,3)` over to `setMaxCount(3)` is a follow-up at the call site, not part of this adapter change.

A test should pin down several cases. With no limit, the count equals the list size, including zero for an empty list. A limit smaller than the list gives the limit as the count and the difference as the hidden count. A limit larger than the list gives the list size and zero hidden. Zero and negative limits behave as no limit. Setting the same limit twice does not trigger a second full redraw. The limit should also survive a following `setData` call with a different list.

@@ -1,6 +1,7 @@
 /*
  * Shows MediaInfoBean entries as rows from item_style_t with a type label, a label-text line, a
- * title and a har_pic image. setData replaces the whole list and redraws every row.
+ * title and a har_pic image. setData replaces the whole list and redraws every row. An optional
+ * row limit shows only the first rows of the list without copying or trimming it.
  * onBindViewHolder fills the cached views for each position. A tap on the row's layout passes the
  * bean and the adapter's context to PlaybackGate.PlaybackActions.openMediaDetail.
  */
@@ -30,6 +31,7 @@
 
     /**
      * Rows in display order. setData stores the caller's list itself, so both share it afterwards.
+     * When a row limit is set, only the first maxCount of them are shown.
      */
     List<MediaInfoBean> items = new ArrayList<>();
     /**
@@ -38,6 +40,17 @@
     Context context;
 
     private OnTwoItemListener listener;
+
+    /**
+     * Value of maxCount that shows every row of the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows to show, or NO_LIMIT to show the whole list. Rows past the limit stay in items
+     * and are only left out of getItemCount.
+     */
+    private int maxCount = NO_LIMIT;
 
     public MediaTwoItemAdapter(Context context) {
         this.context = context;
@@ -85,15 +98,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most maxCount rows from the start of the list. A value of zero or less, such as
+     * NO_LIMIT, shows every row. The list itself is left untouched, so a later setData keeps
+     * the same limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of rows in the list that the limit currently leaves out; zero when every row shows.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
 
     @Override
     public int getItemCount() {
-        // Same as items.size(). An empty list gives zero rows.
-        return items.size() > 0 ? items.size() : 0;
+        // Without a limit this is items.size(). With one, it is the smaller of the limit and the
+        // list size, so a list shorter than the limit shows all its rows. An empty list gives
+        // zero rows.
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     /**
-     * Replaces the list reference and redraws every row instead of diffing.
+     * Replaces the list reference and redraws every row instead of diffing. A row limit set with
+     * setMaxCount still applies to the new list.
      */
     public void setData(List<MediaInfoBean> items) {
         this.items = items;
